In the pet sort drop-down, once a sort has been chosen there is no way back to having none. Tapping the selected option just selects it again and reports the same result. A screen whose list has a natural unsorted order cannot let the user return to it from this dialog. Please let a screen opt in, through a chained setClearable(boolean), so that tapping the selected option clears the selection and the listener receives every sort unselected. Without opting in, everything must behave as today, since existing listeners may rely on a selected sort.

The click handler settles the selection with one rule: every sort in the adapter becomes selected exactly when its value equals that of the tapped item. The tapped item always equals itself, so at least one sort is selected after any tap. Nothing in the handler looks at whether the tapped option was selected beforehand, and that is why a second tap on it cannot mean anything different from the first.

Take sorts with values 1, 2 and 3, where 2 is already selected, and a tap on 2. Under the present loop the flags come out as false, true, false, which is what they were before the tap, and the listener is told so again. The user has tapped a highlighted option, a common gesture for turning something off, and gets the same state back. With clearing enabled, the same tap should give false, false, false. A tap on 3 from the same start should give false, false, true, whether clearing is enabled or not.

A caller could get something similar today by adding an extra sort to its data that stands for no sorting. That costs a row in the list and a reserved value that the caller must recognise and keep away from the real sorts. It also turns the absence of a choice into one more choice. The sorts already carry a selected flag, so none of them being selected expresses the state directly, and the report needs no new shape.

I keep this opt-in and off by default. The handler as it stands never reports a list without a selected sort, so a listener may well search for the selected one and assume it finds it. ActivityPetManage builds this dialog with only a context, and it should keep getting what it gets now. With the flag off, the clear condition is always false and the assignment reduces to the old value comparison, so the default path gives the same flags for every input.

The order of reading and writing matters. The loop assigns the selected flag on the adapter's sorts, and the tapped item is probably one of those very objects. If the check sat inside the loop, the answer could change once the loop had passed the tapped item, and a later sort with the same value could then come out selected. Reading the state once into a local before the loop avoids that, and every sort is judged against the same decision.

Shared values need a clear answer too. Today sorts that share the tapped value all end up selected, and that remains so for a selecting tap. A clearing tap switches off everything, including those that share the value. The same holds if the data arrives with several different sorts selected: tapping any one of them clears them all. I prefer that to removing only the tapped value, because the dialog is a single choice, and leaving some other sort selected after a clear would be surprising.

I considered a separate callback for the cleared case, but a second abstract method on the listener interface would break any listener written as a lambda and would oblige every implementer to handle a case most never enable. Reusing onSortConfirm keeps the contract in one place: the listener still receives all the sorts and only has to accept that none may be selected. That is a new possibility for those who opt in, so it belongs in a comment on the interface, and the header description of a tap needs the exception as well. The setter returns the dialog like its neighbours, so it chains.

A test should pin four cases with values 1, 2 and 3. With the default setting, tapping the selected 2 still reports 2 selected. With clearing enabled, tapping the selected 2 reports three unselected sorts, and tapping 2 again selects it once more. With clearing enabled, tapping 3 while 2 is selected moves the selection to 3. Finally, two sorts sharing a value should be selected together by one tap and cleared together by the next.

@@ -3,6 +3,10 @@
  * option makes it the only selected sort, reports every sort to the listener and closes the
  * dialog. There is no separate confirm step. setListener must be called before an option is
  * tapped.
+ *
+ * By default a tap on the option that is already selected keeps it selected and reports again.
+ * After setClearable(true) such a tap clears the selection instead: every sort is reported
+ * unselected, so the caller can go back to its unsorted order.
  */
 package com.brinorel.app.pet.view.dialog;
 
@@ -25,6 +29,9 @@
 public class DialogPetListSort extends BaseBindingDialog<DialogPetListSortBinding> {
     private OnListSortListener mListener;
     private final AdapterListSorts mAdapter;
+    // False means a tap always leaves the tapped option selected. True lets a tap on the selected
+    // option take the selection away.
+    private boolean mClearable = false;
 
     public DialogPetListSort(Context context) {
         super(context, R.style.CustomDialogNoDim);
@@ -34,11 +41,15 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemSort>() {
             @Override
             public void onClick(ItemSort item, int position) {
+                // Read before the loop, because the loop overwrites the selected state of the
+                // sorts, the tapped one included.
+                boolean clear = mClearable && item.isSelected;
                 // Selection is decided by value. Example: sorts with values 1, 2 and 3 and a tap
                 // on 2 leave only 2 selected. Any sorts that share the tapped value all end up
-                // selected.
+                // selected. A clearing tap leaves no sort selected, whatever its value. Example:
+                // with 2 already selected and clearing enabled, a tap on 2 unselects 1, 2 and 3.
                 for (ItemSort sort : mAdapter.getItems()) {
-                    sort.isSelected = sort.value == item.value;
+                    sort.isSelected = !clear && sort.value == item.value;
                 }
                 // The listener gets a new list holding the adapter's sort objects. This dialog
                 // makes no copy of the data passed to setData.
@@ -96,7 +107,17 @@
         return this;
     }
 
+    // Decides what a tap on the already selected option does: false, the default, keeps it
+    // selected, true clears the selection. The setting is read on each tap, so it can be changed
+    // at any time. A caller that passes true must accept a report without a selected sort.
+    public DialogPetListSort setClearable(boolean clearable) {
+        mClearable = clearable;
+        return this;
+    }
+
     public interface OnListSortListener {
+        // Gets every sort, selected or not. At least one is selected, except after a clearing tap,
+        // which only happens when setClearable(true) was called: then none is.
         void onSortConfirm(ArrayList<ItemSort> sorts);
     }
 }
